The SDK reads its appId and appKey only from the manifest meta-data. A host app that ships several flavours, or that gets its credentials at runtime, has no way to hand them over in code. The host app should be able to supply both values programmatically, and these should take precedence over the manifest for request signing and for the getters. They must survive any later re-initialisation of the configuration, because the SDK itself re-initialises it. The host app should also be able to drop them again and return to the meta-data values.

Today `initConfig` builds a fresh `ServerConfig` and fills `appId` and `appKey` from two `AppMetaUtils.getMetaData` calls, keyed by "sc_appId" and "sc_appKey". When `config` is null, `getAppId` and `getAppKey` fall back to those same two meta-data reads. The manifest is therefore the only source of credentials. `signRequest` concatenates `config.getAppId()`, the request time, `config.getAppKey()` and the package name before hashing, so whatever ends up in `config` decides the check code.

The gap is plain. A host app that builds one APK per customer, or that receives its credentials from its own backend, has to bake them into manifest placeholders. It cannot choose them at runtime. `ServerConfig` already has setters, but the class is private, and nothing public on `ScanConfig` writes caller-supplied values to its credential fields.

The first design choice is where code-supplied values live. Storing them only inside `config` is not enough. `initConfig` replaces the whole `ServerConfig` with a new one, and `ScanManager` calls `ScanConfig.getInstance(context).initConfig()`. If the host app's values sat only in the current `ServerConfig`, that call would quietly revert signing to the manifest credentials. I therefore keep them in two static fields, `customAppId` and `customAppKey`, next to the static `config`. They outlive any number of rebuilds, and `initConfig` consults them each time. I mark them volatile because other threads read them without a lock.

`initConfig` itself stays public and keeps its name, because `ScanManager` depends on it. Its body changes from two direct meta-data reads to one call of a private `applyCredentials(ServerConfig)`. That helper sets `appId` from `resolveAppId()` and `appKey` from `resolveAppKey()`. Each resolver returns the code-supplied value when there is one, and otherwise the same `AppMetaUtils.getMetaData(appContext, ...)` call as today. With no code-supplied values, `initConfig` therefore produces exactly what it produces now.

The public entry point is `setCredentials(String appId, String appKey)`. I require both values to be non-empty and throw `IllegalArgumentException` otherwise. The alternative is to let an empty argument mean "use the manifest for this one". That would let a caller sign with a code-supplied id and a manifest key, a mixed pair that almost certainly matches no real account and would be hard to diagnose. Treating the two as one unit keeps the contract simple.

When `config` already exists, `setCredentials` updates it in place through `applyCredentials` rather than calling `initConfig`. This matters because `initConfig` discards the stored server URL. A host app that calls `setServerUrl` first and `setCredentials` afterwards would otherwise lose its URL and fall back to the default in `getServerUrl`. Only when `config` is still null does it call `initConfig`, mirroring what `setServerUrl` already does in that case.

`clearCredentials()` nulls both fields and, if a config exists, re-applies the credentials in place. That puts the meta-data values back without touching the server URL. `hasCustomCredentials()` lets the host app ask which source is active. Since the two fields are only ever set or cleared together, it checks both for non-null.

The writers take the `ScanConfig.class` monitor, which `getInstance` already uses for its double-checked locking. Two concurrent `setCredentials` calls therefore cannot interleave their field writes and the `applyCredentials` call. Readers are not synchronised. A `signRequest` running at the exact moment of a switch could in principle see the new id with the old key on the shared `config`. That window exists only during a deliberate credential switch, and a single retried request covers it. I do not think it justifies locking every read path.

The `config == null` fallbacks in `getAppId` and `getAppKey` switch to `resolveAppId()` and `resolveAppKey()`, so those getters also honour the code-supplied values when no config exists. The comment in `getAppId` currently says it falls back to reading the meta-data directly. That would become false, so I reword it. `getAppKey` is a one-line if/else, and I give it the same braced shape and comment as `getAppId` since both lines are changing anyway. The helpers sit right after `getAppKey`.

The file header also says the singleton "loads appId and appKey from manifest meta-data into a static ServerConfig". That is no longer the whole truth, so I rewrite those sentences. They now say that code-supplied credentials win, survive rebuilds of the config and can be cleared.

An example shows the effect. Take manifest values "a" and "k", package "p" and request time "123". Today `signRequest("123")` hashes "a123kp", before and after `ScanManager` calls `initConfig`. With the new lines, after `setCredentials("b", "m")`, it hashes "b123mp". It still hashes "b123mp" after `initConfig` runs again, and `getAppId()` returns "b". After `clearCredentials()` it hashes "a123kp" again. A server URL set beforehand, say "https://h/", is still read back by `getServerUrl` as "https://h" throughout, because neither `setCredentials` nor `clearCredentials` replaces the config object.

Edge cases. `setCredentials(null, "m")` and `setCredentials("", "m")` both throw, and the previous state stays untouched because the check runs before any write. `clearCredentials()` with nothing set just re-reads the meta-data into the existing config, which is harmless. Because the fields are static, the values persist for the life of the process, exactly like `config` does. The constructor calls `initConfig` after `appContext` is assigned, so the resolvers never see a null context on that path.

Nothing that callers rely on changes shape. `initConfig`, `getAppId`, `getAppKey`, `signRequest`, `getServerUrl` and `setServerUrl` keep their signatures. With no call to the new methods, every result is what it is today. The hashed string order and the meta-data keys are untouched, so the server-side check is unaffected.

A test should pin down several things. First, `signRequest` and both getters reflect code-supplied values after `setCredentials`. Second, those values survive an explicit `initConfig()`. Third, `clearCredentials` restores the meta-data values. Fourth, a server URL set before `setCredentials` is preserved. Fifth, an empty or null argument throws without altering the existing credentials. Because the state is static, each test has to call `clearCredentials` in its teardown.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of the SDK credentials and the server address. The first getInstance call
- * keeps the application context and loads appId and appKey from manifest meta-data into a static
- * ServerConfig; later calls ignore their argument. The host app sets the server URL and reads it
+ * keeps the application context and builds a static ServerConfig whose appId and appKey come from
+ * credentials the host app supplied in code, or else from manifest meta-data; later calls ignore
+ * their argument. Code-supplied credentials outlive every rebuild of the config and can be cleared
+ * to return to the meta-data. The host app sets the server URL and reads it
  * back normalised, with a built-in default when none is set. signRequest hashes the credentials
  * into a per-request check code.
  */
@@ -19,6 +21,12 @@
 public class ScanConfig {    
 
     private static ServerConfig config;
+
+    // Credentials supplied in code by the host app. They take precedence over the manifest
+    // meta-data and, being static like config, survive every rebuild of the config, including
+    // the initConfig call made by the SDK itself. Both are set or cleared together.
+    private static volatile String customAppId;
+    private static volatile String customAppKey;
     private Context appContext;
 
     private static volatile ScanConfig instance;
@@ -98,8 +106,57 @@
      */
     public void initConfig() {
         config = new ServerConfig();
-        config.setAppId(AppMetaUtils.getMetaData(appContext, "sc_appId"));
-        config.setAppKey(AppMetaUtils.getMetaData(appContext, "sc_appKey"));
+        applyCredentials(config);
+    }
+
+    /**
+     * 在代码中设置appId和appKey，优先于manifest中的meta-data
+     */
+    public void setCredentials(String appId, String appKey) {
+        // Both values are required: accepting only one would let requests be signed with a
+        // code-supplied value mixed with a manifest value.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            throw new IllegalArgumentException("appId and appKey must not be empty");
+        }
+        synchronized (ScanConfig.class) {
+            customAppId = appId;
+            customAppKey = appKey;
+            // Updates an existing config in place, so a server URL already set is kept.
+            if (config == null) {
+                initConfig();
+            } else {
+                applyCredentials(config);
+            }
+        }
+    }
+
+    /**
+     * 清除代码中设置的appId和appKey，恢复使用manifest中的meta-data
+     */
+    public void clearCredentials() {
+        synchronized (ScanConfig.class) {
+            customAppId = null;
+            customAppKey = null;
+            // Re-reads the meta-data into the existing config, keeping its server URL.
+            if (config != null) {
+                applyCredentials(config);
+            }
+        }
+    }
+
+    /**
+     * 是否使用代码中设置的appId和appKey
+     */
+    public boolean hasCustomCredentials() {
+        return customAppId != null && customAppKey != null;
+    }
+
+    /**
+     * 将当前有效的appId和appKey写入配置
+     */
+    private void applyCredentials(ServerConfig target) {
+        target.setAppId(resolveAppId());
+        target.setAppKey(resolveAppKey());
     }
 
     /**
@@ -152,19 +209,44 @@
      * 获取appId
      */
     public String getAppId() {
-        // Falls back to reading the meta-data directly when no config exists.
+        // Falls back to the code-supplied value, or else the meta-data, when no config exists.
         if (config != null) {
             return config.getAppId();
         }
+        return resolveAppId();
+    }
+
+    /**
+     * 获取appKey
+     */
+    public String getAppKey() {
+        // Falls back to the code-supplied value, or else the meta-data, when no config exists.
+        if (config != null) {
+            return config.getAppKey();
+        }
+        return resolveAppKey();
+    }
+
+    /**
+     * 返回代码中设置的appId，未设置时读取meta-data
+     */
+    private String resolveAppId() {
+        String appId = customAppId;
+        if (appId != null) {
+            return appId;
+        }
         return AppMetaUtils.getMetaData(appContext, "sc_appId");
     }
 
     /**
-     * 获取appKey
-     */
-    public String getAppKey() {
-        if (config != null) return config.getAppKey();
-        else return AppMetaUtils.getMetaData(appContext, "sc_appKey");
+     * 返回代码中设置的appKey，未设置时读取meta-data
+     */
+    private String resolveAppKey() {
+        String appKey = customAppKey;
+        if (appKey != null) {
+            return appKey;
+        }
+        return AppMetaUtils.getMetaData(appContext, "sc_appKey");
     }
 
     /**
